The poster tool row can only shrink in two fixed ways: leaving out templates cuts it to the first four tools, and a layout size of 1 drops confirm. A host screen that wants to hide some other tool, such as reset or apply, has no way to do so. Please add an optional fragment argument, "hiddenTools", that holds an int array of tool indices to leave out. Tapping any tool that remains must still run that tool's own action. Hosts that pass nothing must see the same row and behaviour as today.

Today buildPosterItems walks titleResIds by array index and skips two kinds of entries. When layoutSize is 1 it skips index1 (confirm). When isUseTemplates is false it keeps only indices up to index3. onItemClick gets an adapter position and has to turn it back into an array index before comparing it with index0 to index7. The only correction it makes is hardcoded: for layoutSize 1, any position of 1 or more is incremented. That works only because exactly one entry, at index 1, can ever be missing in the middle of the list. The comment inside the loop says as much: a skipped entry leaves a gap that onItemClick has to close again.

That hardcoded correction is why a host cannot hide an arbitrary tool. If buildPosterItems learned to skip reset, onItemClick would still map positions as though only confirm could be missing, and taps would fire the wrong action. So the feature has two parts: a way to say which tools to hide, and a position-to-index mapping that follows whatever the build step actually produced.

For the input I read an int array from the arguments under "hiddenTools", next to layoutSize and isUseTemplates, and store it in a field that defaults to an empty array. Bundle.getIntArray returns null when the key is absent, so I assign only a non-null result. A small isHiddenTool check tests an index against that array. Values outside 0 to 7 simply never match, and duplicates do no harm.

For the mapping I keep a list, itemIndices, that buildPosterItems fills at the same moment it adds to posterItems. Entry n is the array index of the tool at adapter position n. onItemClick then replaces position with itemIndices.get(position), and the existing chain of comparisons against index0 to index7 stays as it is. I prefer this to extending the arithmetic in onItemClick. Counting how many hidden indices sit below a position would repeat the skip rules in a second place, which is exactly the coupling the header comment warns about. The recorded list cannot drift from the build because it is produced by the build.

The layoutSize 1 rule stays as an explicit skip in the loop, so its output is unchanged. Without templates and with layoutSize 1, the items are cancel, hide and reset, and itemIndices is [0, 2, 3]. Position 0 gives cancel, position 1 gives 2 (hide) and position 2 gives 3 (reset). That is what the old position++ produced. With templates the list has seven items, mapping to 0 and then 2 through 7, again matching the old shift. Both skips also combine. With layoutSize 1, no templates and "hiddenTools" of {3}, only cancel and hide remain, itemIndices is [0, 2], and position 1 calls hide.

Now an example the old code cannot express. Templates are on, layoutSize is 0 and "hiddenTools" is {2}. The row reads cancel, confirm, reset, show, apply, default scale, scale, and itemIndices is [0, 1, 3, 4, 5, 6, 7]. Tapping position 2 now resolves to index 3 and calls reset. Under the present onItemClick, position 2 would be taken as index2 and call hide, a tool the user cannot even see.

For positions, I return early when the position is negative or not below itemIndices.size(). The return comes before the panel lookup, but only taps that match no item are dropped, and those cannot come from a row built from posterItems. A negative position, such as RecyclerView.NO_POSITION, already fell through every comparison before. The isDisabled check still runs first, so the setDisabled calls from the editor activity and from BrushFragment, which extends this class, behave as before. Hosts that never pass "hiddenTools" get an empty array and the same row as today. SeveralPhotosTest constructs the fragment with no arguments, so the bundle is null and nothing new is read.

Comments need care: the loop comment about the gap onItemClick must close, the build method's doc, and the onItemClick comment about undoing the skipped confirm all change meaning, so I rewrite them. A test should pin down three things. First, layoutSize 1 still maps positions 1 and 2 to hide and reset. Second, a hidden index in the middle of the row shifts later taps onto the right actions. Third, a hidden index above index3 without templates changes nothing.

@@ -92,14 +92,29 @@
     private boolean isDisabled = false;
 
     /**
+     * Array indices of tools the host asked to leave out, read from the "hiddenTools" argument.
+     */
+    private int[] hiddenToolIndices = new int[0];
+
+    /**
+     * For each adapter position, the index into titleResIds and iconResIds of the tool shown
+     * there. Filled together with posterItems.
+     */
+    private final List<Integer> itemIndices = new ArrayList<>();
+
+    /**
      * Without templates only the first four items (cancel, confirm, hide, reset) are added. With a
-     * layout size of 1, confirm is left out. Items 6 and 7 are the only ones flagged as scale items.
+     * layout size of 1, confirm is left out, and any index listed in hiddenToolIndices is left out
+     * too. Items 6 and 7 are the only ones flagged as scale items.
      */
     private void buildPosterItems() {
-        // i walks the full array index, not the list position, so a skipped entry leaves a gap
-        // that onItemClick has to close again.
+        // i walks the full array index, not the list position. Each added item records its i in
+        // itemIndices, so onItemClick can map a position back to its tool across any gaps.
         for (int i = 0; i < titleResIds.length; i++) {
             if (layoutSize == 1 && i == index1) {
+                continue;
+            }
+            if (isHiddenTool(i)) {
                 continue;
             }
             ToolItem data = new ToolItem();
@@ -113,12 +128,23 @@
             if (!isUseTemplates) {
                 if (i <= index3) {
                     posterItems.add(data);
+                    itemIndices.add(i);
                 }
             } else {
                 posterItems.add(data);
-            }
-
-        }
+                itemIndices.add(i);
+            }
+
+        }
+    }
+
+    private boolean isHiddenTool(int index) {
+        for (int hidden : hiddenToolIndices) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +178,10 @@
         if (bundle != null) {
             layoutSize = bundle.getInt("layoutSize");
             isUseTemplates = bundle.getBoolean("isUseTemplates");
+            int[] hiddenTools = bundle.getIntArray("hiddenTools");
+            if (hiddenTools != null) {
+                hiddenToolIndices = hiddenTools;
+            }
         }
 
         // Runs before onViewCreated, so the adapter built there receives the filled list.
@@ -184,14 +214,13 @@
         if (isDisabled) {
             return;
         }
-        // Undoes the skipped confirm item. With layout size 1 the list reads cancel, hide, reset
-        // and so on, so tapping position 1 becomes 2 (hide) and position 2 becomes 3 (reset),
-        // while position 0 stays cancel.
-        if (layoutSize == 1) {
-            if (position >= 1) {
-                position++;
-            }
-        }
+        // Turns the adapter position into the tool's array index. With layout size 1 the list
+        // reads cancel, hide, reset and so on, so position 1 becomes 2 (hide) and position 2
+        // becomes 3 (reset), while position 0 stays cancel. Hidden tools leave gaps the same way.
+        if (position < 0 || position >= itemIndices.size()) {
+            return;
+        }
+        position = itemIndices.get(position);
         // Without a host or a panel, the tap is dropped silently.
         if (editorCallback != null) {
             // In splicing the panel works on the strip's selected photo (the seek controller).
